Saving a bitmap always produces PNG data, whatever name the caller gives the file. If a screen saves under a name ending in .jpg, .jpeg or .webp, the gallery gets a file whose contents do not match its extension. Some viewers and upload paths trust the extension, so these files can be rejected or shown oddly. The PNG output is also much larger than a photo needs.

The save helper should encode the image in the format the file name asks for, ignoring case. Any other name, including one with no extension, should still get PNG, so existing ".png" saves behave exactly as they do today.

Today saveBitmap builds the target as the storage path plus "/shard/" plus the given fileName. It creates the directory and file if needed and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, with nothing else to choose from. The file name only decides where the bytes go, never how they are encoded. A caller that picks a .jpg name gets PNG bytes behind a JPEG extension. The media scan broadcast then registers that mislabelled file in the gallery.

The edit screen already saves with a name of the form "edit_<millis>.png". That name must keep producing PNG, which gives me a fixed point: whatever I add must map ".png" and unknown names to PNG.

I could add a format parameter to saveBitmap, but that widens a public signature the edit screen calls. It also lets a caller pass a format that contradicts the name, which is the same mismatch in another form. Deriving the format from the extension keeps the signature as it is. Name and contents then cannot disagree, and no caller has to change. So I add one private static helper next to saveBitmap. It looks at the text after the last dot, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot bend the comparison, and maps it to a format. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. Locale needs a new import from java.util. Bitmap.CompressFormat is already in use through the Bitmap import.

The quality argument stays at 100 for all formats. PNG ignores it, so the existing path is unchanged. For JPEG and WEBP, 100 fits the "full quality" intent already stated in the method's comment. Whether the caller wants a smaller file is a separate question I don't want to fold in here.

Edge cases. A name with no dot, such as "shot", has lastIndexOf return -1, so I return PNG straight away. A name ending in a dot, such as "shot.", gives an empty extension that falls to the default PNG. "archive.tar.jpg" takes only the last segment and gets JPEG. A null fileName today still writes a file literally named "null" under the shard directory. The helper returns PNG for null so that case does not start throwing a NullPointerException inside the try and change the result from true to false. JPEG cannot store alpha, so transparent regions of a sticker composite come out opaque. That is inherent to choosing a .jpg name, and I will say so in the helper's comment rather than hide it.

Two worked examples. For "edit_1700000000000.png" the extension is "png", so the helper returns PNG. The compress call is then identical to the current one, and the method still returns true after the broadcast. For "Photo.JPG" the current code writes PNG bytes into Photo.JPG. With the helper, "JPG" lower-cases to "jpg", the call becomes JPEG at quality 100, and the file's header and extension finally agree.

Beyond the helper and the compress call, I need to update the comments that describe the method. The inline note at the top of saveBitmap says it writes a full-quality PNG, and that becomes false for the new extensions. The note on the early return from a false compress result stays accurate, because that branch is untouched. The catch-all exception handling and the return contract are not touched either. The directory logic and the "/shard" fallback when storage is not mounted stay as they are.

A test should pin down the mapping through saveBitmap's observable output. Saving under ".png", ".PNG", no extension and a trailing dot should produce files starting with the PNG signature. ".jpg" and ".jpeg" in any case should start with the JPEG SOI marker. ".webp" should start with RIFF. A test should also check that the return value stays true on success for each of them.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import m.a.a.d_2;
 
@@ -115,11 +116,14 @@
 
     /**
      * 保存bitmap
+     * The encoding follows the file name's extension: .jpg/.jpeg saves JPEG, .webp saves WEBP and
+     * any other name, including one without an extension, saves PNG.
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, Context context) {
-        // Writes a full-quality PNG to <storage>/shard/<name> and replaces any earlier content. It
-        // then broadcasts a media scan for that file. Any exception is printed, and false tells the
-        // caller that nothing was saved.
+        // Writes the bitmap at quality 100 to <storage>/shard/<name> and replaces any earlier
+        // content. The format comes from the name's extension (JPEG for .jpg/.jpeg, WEBP for
+        // .webp, PNG otherwise). It then broadcasts a media scan for that file. Any exception is
+        // printed, and false tells the caller that nothing was saved.
         String path = getExternalStoragePath() + "/shard";
         try {
             File rootDirectory = new File(path);
@@ -136,7 +140,7 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // A false from compress returns early; try-with-resources still closes the stream,
                 // and no scan is broadcast.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false;
+                if (!bitmap.compress(formatForFileName(fileName), 100, fos)) return false;
                 fos.flush();
             }
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + filePath)));
@@ -144,6 +148,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Picks the compression format from the text after the last dot, ignoring case. JPEG keeps no
+     * alpha, so transparent areas come out opaque when a .jpg or .jpeg name is chosen. A null name,
+     * a name without a dot or an unknown extension gives PNG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) return Bitmap.CompressFormat.PNG;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.PNG;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
         }
     }
 
